The CPU cooler screen forgets that cooling has already happened. After the button stops the apps, the list clears, the button turns off and a done message shows. But if the screen is recreated, for example by rotating the device or switching to split view, it reloads the running apps and shows them again with the button enabled and the app-count summary. It looks as if nothing was cooled and invites a second tap. Once the apps have been stopped, the screen should keep showing the done state with the same count while it is still the same visit.

All of the screen's state is built in onCreate. It reads the sticky battery broadcast for the temperature, calls RunningApps.load, adds one TextView per app to the list, sets the summary to the cooler_apps text and enables the button when the list is not empty. The click listener stops the apps, empties the list, disables the button and sets the summary to cooler_done with apps.size(). That result exists only in the views and in the closure. Nothing puts it into the saved instance state.

On a configuration change the framework destroys the activity and calls onCreate again with a Bundle. The code never checks savedInstanceState, so the screen goes back to its initial state. Suppose three apps are listed and the user taps the button. The summary becomes the done text with 3 and the button is disabled. After a rotation, load runs again. Whatever it returns is listed, the summary goes back to the cooler_apps count and the button is enabled again if the list is not empty. The user sees an uncooled screen. Tapping again stops apps a second time and reports a new count.

The fix is to record that cooling happened and how many apps it covered, save both in onSaveInstanceState, and restore them in onCreate. The activity gets two fields, a boolean cooled and an int cooledCount. The click listener sets them, and onSaveInstanceState writes them under two private key constants. When onCreate finds cooled set in the Bundle, it restores the count, shows the done state and returns before RunningApps.load. With the fix, the three-app example shows an empty list, a disabled button and the done text with 3 after rotation.

I considered letting onCreate load and list the apps as usual and then hiding them when the flag is restored. Skipping the load is better. It avoids querying the running apps only to throw the result away. It also avoids a window where the list and an enabled button are briefly live. The listener never runs in that state anyway, because the button stays disabled and nothing re-enables it.

The "done" presentation now has two entry points, the click and the restore, so it belongs in one private method, showCooled. That method clears the list, disables the button and sets the summary from cooledCount. The comment saying the count is of apps asked to stop, not apps actually stopped, moves into that method and stays true. The count has to come from the field and not from apps.size(). After a restore there is no apps list from this instance, and a fresh load would report a different number.

The temperature is still read on every creation, before the early return. That is wanted: it is a live reading, and after cooling the user probably wants the current value rather than the value from before the tap. The header comment says the data is read once when the screen is created and that the button then clears the list and disables itself. Both remain true, but the comment should add that this finished state survives recreation. The class comment about what cooling does needs no change.

The edge cases are limited. A fresh start through start(Activity), from the transfer screen or the tools menu, has no Bundle, so it behaves as today: a new list and an enabled button. Leaving with Back and coming in again is a new visit and starts fresh, which is correct because apps may have been relaunched. If a recreation happens before the button is tapped, cooled is false, the saved Bundle carries false, and onCreate goes down the normal path and reloads the list as it does now. That is fine, because nothing has been stopped yet. Process death after cooling restores through the same Bundle, so the done state survives that too. getBoolean defaults to false when the key is missing, so a Bundle saved by some other path is safe.

A test should start the activity, click the cooler button, recreate the activity and then assert three things: the button is disabled, the list has no children, and the summary equals the cooler_done string with the count from before the click. A second case should recreate without clicking and assert that the button is enabled whenever apps are listed, so the restore path does not swallow the normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery temperature and the names of the running apps, read once when the screen is
  * created. The button stops every listed app at once, with no per-app choice, then clears the list
- * and disables itself.
+ * and disables itself. That finished state is kept when the screen is recreated, for example on
+ * rotation, so the stopped apps are not listed again with the button enabled.
  */
 package com.ralvavia.antivirus.cooler.activity;
 
@@ -29,6 +30,14 @@
  */
 public class CoolerListActivity extends AppCompatActivity {
 
+    private static final String STATE_COOLED = "cooled";
+    private static final String STATE_COOLED_COUNT = "cooled_count";
+
+    // Set once the button has stopped the apps, and saved so a recreated screen shows the same
+    // finished state instead of a fresh list.
+    private boolean cooled;
+    private int cooledCount;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CoolerListActivity.class));
     }
@@ -48,6 +57,14 @@
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 shows as 31.2. A missing
         // broadcast or extra leaves -1, which shows the unknown text instead.
         temperature.setText(tenths >= 0 ? getString(R.string.cooler_temperature, tenths / 10f) : getString(R.string.cooler_unknown));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COOLED)) {
+            // Cooling already happened on this visit: restore the result rather than loading the
+            // running apps again.
+            cooled = true;
+            cooledCount = savedInstanceState.getInt(STATE_COOLED_COUNT);
+            showCooled(summary, list, button);
+            return;
+        }
         final List<BatteryItem> apps = RunningApps.load(this);
         for (BatteryItem app : apps) {
             TextView row = new TextView(this);
@@ -60,12 +77,25 @@
             @Override
             public void onClick(View v) {
                 RunningApps.stop(CoolerListActivity.this, apps);
-                list.removeAllViews();
-                button.setEnabled(false);
-                // The count is of the apps asked to stop, not a check of how many actually
-                // stopped.
-                summary.setText(getString(R.string.cooler_done, apps.size()));
+                cooled = true;
+                cooledCount = apps.size();
+                showCooled(summary, list, button);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOLED, cooled);
+        outState.putInt(STATE_COOLED_COUNT, cooledCount);
+    }
+
+    private void showCooled(TextView summary, LinearLayout list, Button button) {
+        list.removeAllViews();
+        button.setEnabled(false);
+        // The count is of the apps asked to stop, not a check of how many actually
+        // stopped.
+        summary.setText(getString(R.string.cooler_done, cooledCount));
+    }
 }
